Small grid icons lose their content or get mangled corners. If the first layout gives a size smaller than the corner radius, the clip path stays empty and the children never show. Sizes between one and two radii produce a path whose edges run backwards and whose corners overlap. The rounding should instead shrink to fit any non-empty size, so the icon always draws with sensible rounded corners.

`updateClipPath` returns early when `viewWidth < cornerRadius` or `viewHeight <= cornerRadius` and keeps whatever path came before. `clipPath` starts as an empty `Path`, and `drawChild` passes it to `canvas.clipPath` whenever it is non-null. So a view that is first laid out smaller than the radius clips against an empty path, and none of its children ever draw. A view that shrinks below the radius later keeps the outline of its old, larger size. The two tests also disagree with each other: a width equal to the radius is let through, but a height equal to it is not.

The sizes that pass the check are not safe either. The path assumes there is room for two corners along each side. When a side is shorter than twice the radius, `lineTo(viewWidth - cornerRadius, 0)` lies to the left of the starting point, so the edge runs backwards and the corner curves cross. Take a 15 x 60 view with radius 10. Today the top edge goes from (10,0) back to (5,0) and then curves to (15,10), which gives a self-intersecting outline. An 8 x 8 view with radius 10 is skipped entirely, and the empty initial path hides the children.

The natural fix is to clamp the radius used for the outline to half the smaller side. Then opposite corners can at most meet and never cross, and one rule covers every non-empty size. I keep `cornerRadius` itself unchanged and compute a local `radius` for each pass. That way a view that grows again gets the full rounding back. With the clamp, the 15 x 60 view uses radius 7.5: the top edge degenerates to the single point (7.5,0) and the ends become full semicircle-like curves. The 8 x 8 view uses radius 4 and gets a properly clipped, fully rounded square instead of being blank. A 100 x 60 view with radius 10 is untouched, because the clamp only bites below twice the radius.

The only case still left alone is a view with no area, where `viewWidth` or `viewHeight` is at most zero. Nothing draws there anyway, so keeping the previous path costs nothing. I leave the null check in `drawChild` as it is, and `clipPath` is still replaced only inside `updateClipPath`. The class header comment and the comment inside `updateClipPath` both claim that undersized views keep the previous path. Both have to be reworded to describe the clamping.

A test should lay the view out at, for example, 8 x 8 and 15 x 60 with the radius from the resource. It should assert that the path bounds equal the view bounds and that no top-edge point lies left of the start. It should also check that a later relayout to 100 x 60 restores the full radius.

@@ -2,8 +2,9 @@
  * Wraps an inflated grid-icon layout and clips its drawing to a rounded rectangle whose corner
  * radius comes from a dimension resource. Each layout pass records the current size and rebuilds
  * the clip path, and drawChild applies that path before each child draws, which cuts off the
- * children's corners. When the view is narrower than the radius or no taller than it, the previous
- * path is kept.
+ * children's corners. When either side is shorter than twice the radius, the radius used for the
+ * path shrinks to half the smaller side so the corners never overlap. A view with no area keeps
+ * the previous path.
  */
 package com.ixleto.collage.view;
 
@@ -74,22 +75,25 @@
     void updateClipPath() {
         // Traces the outline clockwise from the top edge, with each corner a quadratic curve whose
         // control point is the true corner. For a 100 x 60 view with radius 10, the top edge runs
-        // from (10,0) to (90,0) and then bends to (100,10). Sizes too small for the radius return
-        // early and keep the previous path.
-        if (viewWidth < cornerRadius || viewHeight <= cornerRadius) {
+        // from (10,0) to (90,0) and then bends to (100,10). When a side is shorter than twice the
+        // radius, the radius is clamped to half the smaller side so the edges never run backwards
+        // and the corners never cross. A view with no area returns early and keeps the previous path.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
 
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+
         clipPath = new Path();
-        clipPath.moveTo(cornerRadius, 0);
-        clipPath.lineTo(viewWidth - cornerRadius, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-        clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-        clipPath.lineTo(cornerRadius, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-        clipPath.lineTo(0, cornerRadius);
-        clipPath.quadTo(0, 0, cornerRadius, 0);
+        clipPath.moveTo(radius, 0);
+        clipPath.lineTo(viewWidth - radius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, radius);
+        clipPath.lineTo(viewWidth, viewHeight - radius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        clipPath.lineTo(radius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
+        clipPath.lineTo(0, radius);
+        clipPath.quadTo(0, 0, radius, 0);
     }
 
 }
